The record that the feedback dialog was shown is saved again whenever that dialog is drawn anew, for example after the rating dialog has covered it, although it was never dismissed. It should be saved once per showing, so that usage figures are not inflated.

Content draws at most one dialog and checks the rating flag first, so an open feedback dialog disappears when the rating flag is set and comes back when that flag is cleared, while its own flag stays true throughout. The effect block for the feedback dialog invokes RecommendedUpdateShownSaver unconditionally. When the dialog leaves the composition its remembered block goes with it, so on return the effect == empty test holds, a fresh block is built and the saver probably runs again. A new composition over the same state object has the same result.

The composition cannot tell a new showing from a redraw, but the state object can, because it outlives both. I therefore keep a private boolean there, checked inside the effect block. Remembering the fact in the composition would lose it at exactly the moment it is needed. I reset it in setShowFeedbackDialog, only when the flag goes from false to true. MainViewModel opens the dialog through that setter, so a real new showing is still recorded, while calling it with true on an open dialog resets nothing. Testing the old value there also copes with a flag that was cleared directly on the public MutableState.

Take setShowFeedbackDialog(true), then the rating flag set and cleared. Today the saver runs twice, once per appearance; with the guard it runs once. If setShowFeedbackDialog(false) follows, the dialog goes away, and a later setShowFeedbackDialog(true) gives a second run, as it should.

The reset has to come before setValue, so that no composition sees the new flag with the old marker. The marker is set after invoke returns, so a saver that throws is not counted as done. Code that sets the flag to true directly on the MutableState would bypass the reset; whether any exists still has to be checked. The rating dialog is not covered by another one here, so I leave its saver alone. A test should pin down one run across a cover and return, and a second run after a dismissal and reopening.

@@ -3,7 +3,8 @@
  * Content draws, and opens the store listing for packageName. Content draws at most one dialog per
  * composition and checks the rating flag first. For the dialog it shows, it starts a
  * LaunchedEffect that runs a saver with the analytics helper, and it builds that dialog's dismiss
- * action. The helper comes from the current Koin scope on a first call and from the argument on
+ * action. The feedback saver runs once per showing, even if that dialog is covered and drawn again.
+ * The helper comes from the current Koin scope on a first call and from the argument on
  * restarts. Button contents come from ScreenContentLambda and HubScreenContentLambda, which
  * receive this state and the context.
  */
@@ -71,7 +72,17 @@
         }
     }
 
+    /**
+     * True once the saver has run for the current showing of the feedback dialog. It lives here
+     * because the dialog can leave the composition and return while its flag stays set.
+     */
+    private boolean feedbackShownSaved;
+
     public final void setShowFeedbackDialog(boolean show) {
+        // Only a change from false to true starts a new showing.
+        if (show && !(Boolean) this.showFeedbackDialog.getValue()) {
+            this.feedbackShownSaved = false;
+        }
         this.showFeedbackDialog.setValue(Boolean.valueOf(show));
     }
 
@@ -160,7 +171,13 @@
                 Object effect = $composer.rememberedValue();
                 if (helperChanged || effect == empty) {
                     final FirebaseAnalyticsHelper shownHelper = firebaseAnalyticsHelper;
-                    effect = (Function2<Object, Object, Object>) (effectScope, continuation) -> { new RecommendedUpdateShownSaver(shownHelper).invoke(); return Unit.INSTANCE; };
+                    effect = (Function2<Object, Object, Object>) (effectScope, continuation) -> {
+                        if (!this.feedbackShownSaved) {
+                            new RecommendedUpdateShownSaver(shownHelper).invoke();
+                            this.feedbackShownSaved = true;
+                        }
+                        return Unit.INSTANCE;
+                    };
                     $composer.updateRememberedValue(effect);
                 }
                 Function2 effectBlock = (Function2) effect;
